The registration number and crime number are stored exactly as typed, so stray leading or trailing spaces from a form field stay in them. These two values identify an entry and feed later lookups and number handling. Surrounding whitespace should be dropped when they are set.

Today setRegnum and setCrimeNumber copy their argument straight into the field. Both values are identifiers rather than free text. Elsewhere in the program, the crime number is passed to a helper that takes its last four digits. The registration number is read back as the key for deleting an entry. Both values most likely come from text fields in the panel. If a user leaves a trailing space, it travels along unchanged. Take "SC/0045 " as the crime number. A last-four-characters helper would probably yield "045 " instead of "0045". A registration number with a trailing space would likewise fail to match the stored one.

I want to trim in the setters themselves, through one small private static helper that both setters call. I could trim at each call site in the DAO or the panel, but every new caller would then have to remember to do it. The DTO is the single point every value passes through. I am deliberately not turning a blank value into null. The DAO probably passes the crime number on without checking for null, so a new null would be riskier than an empty string. A null argument still stores null, and a whitespace-only argument becomes "". The other flat strings, such as remarks and names, are free text, so I leave them as typed.

The field comments need to say this. The Regnum comment gains a sentence on trimming, and crimeNumber gets a short comment of its own. The getters stay plain. Callers will notice that getRegnum and getCrimeNumber now return trimmed values.

Some examples under the new lines:
- setCrimeNumber("  SC/0045 ") then getCrimeNumber() gives "SC/0045"; today it gives "  SC/0045 ".
- setRegnum(null) still gives null.
- setRegnum("   ") gives "".
- An already clean value such as "R12" comes back unchanged.

A test should pin down all four of these cases.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * The capitalised field name is matched by getRegnum and setRegnum, and it reads null until
-	 * set.
+	 * set. Leading and trailing whitespace is removed when it is set.
 	 */
 	private String Regnum;
     /**
@@ -24,6 +24,9 @@
      */
     private String crimeHeadID;
     private String crimeHead;
+    /**
+     * Leading and trailing whitespace is removed when it is set, as for Regnum.
+     */
     private String crimeNumber;
     private String remarks;
     /**
@@ -72,7 +75,7 @@
 		return Regnum;
 	}
 	public void setRegnum(String Regnum) {
-		this.Regnum = Regnum;
+		this.Regnum = trimNumber(Regnum);
 	}
 	public String getCrimeHeadID() {
 		return crimeHeadID;
@@ -90,7 +93,17 @@
 		return crimeNumber;
 	}
 	public void setCrimeNumber(String crimeNumber) {
-		this.crimeNumber = crimeNumber;
+		this.crimeNumber = trimNumber(crimeNumber);
+	}
+	/**
+	 * Removes surrounding whitespace from an identifying number. A null value stays null and a
+	 * whitespace-only value becomes an empty string.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
   
 	public ArrayList<ActandSectionDto> getLstActiveListActSection() {
